The drinking water bean can write itself into a local database row, but nothing reads that row back. Every place that loads a record repeats the column names and cursor handling by hand, including the odd ones such as "is_synch" and "isD4Synced", the 0/1 booleans and the JSON stored as bytes. A single misspelt name or a different decoding quietly loses data. I want the bean to read its own row back from a cursor. The writing and reading should share one set of column names, so a saved record always loads into the same fields.

Today toContentValues is the only place in the bean where it meets the local table. It writes twelve columns with string literals. Some names match the fields, but several do not: isSync goes to "is_synch", isD4Sync to "isD4Synced", MarksObtained to "marksObtainedD4", and the two JSON texts to "D4_Attachment_Json" and "D4_Photo_Json". The three yearly flags go through the Boolean overload of ContentValues, which SQLite keeps as an integer. The JSON texts become byte arrays in the platform default charset, and a null or empty text becomes a zero-length array.

Nothing in the bean does the reverse. I know the program reads these rows in at least two other places, the database handler and the sync data provider. Each one builds a bean, looks up columns by literal name, turns the flags back with getInt(...) != 0 and turns the attachment bytes back with new String(bytes). So the column names and the encoding rules live in three places at once. If a name is changed or mistyped in one of them, getColumnIndex returns -1. That throws at best, and at worst a sync path reads the wrong thing. The bean is the one class that knows exactly how it was written, so it should also own the reading.

I want to keep this change to the bean's own job: one shared set of column names, used by a writer and a reader that mirror each other. I am deliberately not touching Gson mapping, the field names or the getters and setters. The callers still use those, and the server payload depends on the @SerializedName keys.

The column names become public static final String constants at the top of the class. They also go into one array of all columns, which a query can use as its projection. Gson ignores static fields by default, and these carry no @Expose anyway, so the JSON shape does not change. The constant values are exactly the literals toContentValues uses now, so existing databases and queries keep working. The stored format is not touched.

Then toContentValues is rewritten to put every value under those constants instead of literals. Its two inline comments, about the Boolean overload and about the byte-array encoding, stay as they are because they are still true. Its doc comment keeps its example of the differing names. It gains a sentence saying the reader uses the same constants. The class header comment also says only that toContentValues turns the record into a row, so I extend it to mention that the row is read back through the same names.

The reader is a static factory, fromCursor(Cursor), placed next to the field declarations. I chose a static factory over an instance method like loadFrom(cursor). A factory matches how callers already work: they create a fresh bean and fill it. It also cannot half-overwrite an existing bean. It assigns the private fields directly instead of going through setters, because the setter names read awkwardly (setDrinkingWaterTestDoneFor2020 for a field called isDrinkingWaterTestDoneFor2020). It needs android.database.Cursor, which is a new import next to the existing android.content one.

The cursor reading goes through four small private helpers: one each for strings, booleans, ints and blob-to-string. Each one looks up the index by name. If the column is missing from the projection, or the value is SQL NULL, it returns the field's Java default. That means null for strings and blob text, false for flags, and 0 for marks. I prefer that to throwing on index -1. A caller that queries with a narrower projection still gets a usable bean instead of an IllegalStateException. The flags keep the callers' rule that any non-zero integer is true. The blob helper decodes with new String(bytes), which is the platform default charset and the same one getBytes() encodes with in toContentValues. It is also the same decoding the database handler already uses.

One edge case needs care. toContentValues never stores NULL for the JSON columns, because an empty or null text becomes a zero-length array. Reading such a row back gives "" and not null. I keep that behaviour rather than mapping "" back to null, for two reasons. First, it is what callers already get from new String(attachmentJsonBytes). Second, the fragment hands getAttachmentJson straight to Gson's fromJson, which returns null for an empty string just as it does for null. Only rows written some other way, with a real NULL in those columns, come back as null.

The marks column needs no conversion: it is stored from an int and read with getInt. The id and sync flags are stored as strings and read with getString. A null isSync or isD4Sync is stored as NULL and reads back as null. That matters because the fragment checks TextUtils.isEmpty(getIsD4Sync()) before comparing it with "true".

Here is an example. Take a bean with id "a1", isSync "false", the 2020 and 2022 flags true and 2021 false, MarksObtained 7, only d42020PhotoLocalPath set, isD4Sync null, attachmentJson null and photoJson "{}". Under the present code, toContentValues produces a row with 1, 0, 1 in the three flag columns, 7 in marksObtainedD4, NULL in isD4Synced, a zero-length blob in D4_Attachment_Json and the two bytes of "{}" in D4_Photo_Json. Nothing in the bean can turn that row back. Under the new code the row is identical. fromCursor on it gives back id "a1", isSync "false", the flags true/false/true, marks 7, the 2020 path with the other two paths null, isD4Sync null, attachmentJson "" and photoJson "{}".

A second example is a cursor queried with only the id and marks columns. fromCursor returns a bean with those two filled in, false flags and null everywhere else. Code that called getColumnIndex on a missing column and passed -1 to getString would throw instead.

Callers are not forced to change. Everything they call today keeps its name and return value, and their hand-written cursor code still compiles and behaves as before. Moving the database handler and the sync provider onto fromCursor and the shared constants is a natural follow-up. It is not needed for this change, and I would rather check each of those call sites on its own.

A test should pin down the round trip. Build a bean with every field set, write it with toContentValues, put it into a MatrixCursor or an in-memory table using the column array, read it with fromCursor, and compare field by field. It should also check the null-JSON case coming back as "", and a cursor that lacks some columns giving defaults rather than an exception. Finally, the constant values should equal the old literals, so a rename cannot slip in unnoticed.

@@ -2,17 +2,40 @@
  * Holds one record of drinking water test answers, with three yearly yes or no flags, a marks
  * value, local photo paths, JSON text and sync flags. Fields with @Expose map to JSON keys through
  * Gson, while the rest stay on the device. toContentValues turns the whole record into a
- * ContentValues row for local storage.
+ * ContentValues row for local storage, and fromCursor reads such a row back, both through one
+ * shared set of column names.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CleanDrinkingWaterBean {
+
+    /** Column names of the local drinking water row, shared by toContentValues and fromCursor. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IS_SYNC = "is_synch";
+    public static final String COLUMN_TESTED_2020 = "isDrinkingWaterTestDoneFor2020";
+    public static final String COLUMN_TESTED_2021 = "isDrinkingWaterTestDoneFor2021";
+    public static final String COLUMN_TESTED_2022 = "isDrinkingWaterTestDoneFor2022";
+    public static final String COLUMN_MARKS_OBTAINED = "marksObtainedD4";
+    public static final String COLUMN_PHOTO_PATH_2020 = "d42020PhotoLocalPath";
+    public static final String COLUMN_PHOTO_PATH_2021 = "d42021PhotoLocalPath";
+    public static final String COLUMN_PHOTO_PATH_2022 = "d42022PhotoLocalPath";
+    public static final String COLUMN_IS_D4_SYNC = "isD4Synced";
+    public static final String COLUMN_ATTACHMENT_JSON = "D4_Attachment_Json";
+    public static final String COLUMN_PHOTO_JSON = "D4_Photo_Json";
+
+    /** Every column written by toContentValues, usable as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_IS_SYNC, COLUMN_TESTED_2020, COLUMN_TESTED_2021, COLUMN_TESTED_2022,
+            COLUMN_MARKS_OBTAINED, COLUMN_PHOTO_PATH_2020, COLUMN_PHOTO_PATH_2021, COLUMN_PHOTO_PATH_2022,
+            COLUMN_IS_D4_SYNC, COLUMN_ATTACHMENT_JSON, COLUMN_PHOTO_JSON
+    };
 
     @Expose
     @SerializedName("Id")
@@ -38,6 +61,29 @@
     private int MarksObtained;
     private String isD4Sync;
 
+    /**
+     * Reads one row written by toContentValues back into a new bean. The cursor must already be on
+     * the row. A column missing from the cursor or holding NULL leaves its field at the default
+     * (null, false or 0). The JSON blobs are decoded in the platform default charset, the same one
+     * toContentValues encodes with, so a stored zero-length array comes back as an empty string.
+     */
+    public static CleanDrinkingWaterBean fromCursor(Cursor cursor) {
+        CleanDrinkingWaterBean bean = new CleanDrinkingWaterBean();
+        bean.id = readString(cursor, COLUMN_ID);
+        bean.isSync = readString(cursor, COLUMN_IS_SYNC);
+        bean.isDrinkingWaterTestDoneFor2020 = readBoolean(cursor, COLUMN_TESTED_2020);
+        bean.isDrinkingWaterTestDoneFor2021 = readBoolean(cursor, COLUMN_TESTED_2021);
+        bean.isDrinkingWaterTestDoneFor2022 = readBoolean(cursor, COLUMN_TESTED_2022);
+        bean.MarksObtained = readInt(cursor, COLUMN_MARKS_OBTAINED);
+        bean.d42020PhotoLocalPath = readString(cursor, COLUMN_PHOTO_PATH_2020);
+        bean.d42021PhotoLocalPath = readString(cursor, COLUMN_PHOTO_PATH_2021);
+        bean.d42022PhotoLocalPath = readString(cursor, COLUMN_PHOTO_PATH_2022);
+        bean.isD4Sync = readString(cursor, COLUMN_IS_D4_SYNC);
+        bean.attachmentJson = readBlobAsString(cursor, COLUMN_ATTACHMENT_JSON);
+        bean.photoJson = readBlobAsString(cursor, COLUMN_PHOTO_JSON);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,25 +182,50 @@
 
     /**
      * Builds the local database row; column names differ from field names in places, e.g. isSync
-     * goes to "is_synch" and isD4Sync to "isD4Synced".
+     * goes to "is_synch" and isD4Sync to "isD4Synced". The names come from the COLUMN_ constants,
+     * which fromCursor reads with, so a row written here always reads back into the same fields.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("is_synch", isSync);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_IS_SYNC, isSync);
         // The booleans are stored through ContentValues' Boolean overload rather than as strings.
-        values.put("isDrinkingWaterTestDoneFor2020", isDrinkingWaterTestDoneFor2020);
-        values.put("isDrinkingWaterTestDoneFor2021", isDrinkingWaterTestDoneFor2021);
-        values.put("isDrinkingWaterTestDoneFor2022", isDrinkingWaterTestDoneFor2022);
-        values.put("marksObtainedD4", MarksObtained);
-        values.put("d42020PhotoLocalPath", d42020PhotoLocalPath);
-        values.put("d42021PhotoLocalPath", d42021PhotoLocalPath);
-        values.put("d42022PhotoLocalPath", d42022PhotoLocalPath);
-        values.put("isD4Synced", isD4Sync);
+        values.put(COLUMN_TESTED_2020, isDrinkingWaterTestDoneFor2020);
+        values.put(COLUMN_TESTED_2021, isDrinkingWaterTestDoneFor2021);
+        values.put(COLUMN_TESTED_2022, isDrinkingWaterTestDoneFor2022);
+        values.put(COLUMN_MARKS_OBTAINED, MarksObtained);
+        values.put(COLUMN_PHOTO_PATH_2020, d42020PhotoLocalPath);
+        values.put(COLUMN_PHOTO_PATH_2021, d42021PhotoLocalPath);
+        values.put(COLUMN_PHOTO_PATH_2022, d42022PhotoLocalPath);
+        values.put(COLUMN_IS_D4_SYNC, isD4Sync);
         // Both JSON texts are stored as byte arrays in the platform default charset, and a null or
         // empty text becomes a zero-length array, so the column is never null.
-        values.put("D4_Attachment_Json", TextUtils.isEmpty(attachmentJson) ? "".getBytes() : attachmentJson.getBytes());
-        values.put("D4_Photo_Json", TextUtils.isEmpty(photoJson) ? "".getBytes() : photoJson.getBytes());
+        values.put(COLUMN_ATTACHMENT_JSON, TextUtils.isEmpty(attachmentJson) ? "".getBytes() : attachmentJson.getBytes());
+        values.put(COLUMN_PHOTO_JSON, TextUtils.isEmpty(photoJson) ? "".getBytes() : photoJson.getBytes());
         return values;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any non-zero integer counts as true, matching how the Boolean overload stores 1 and 0.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readBlobAsString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return new String(cursor.getBlob(index));
+    }
 }
